The options list adapter never recycles rows: every call to getView inflates a fresh layout and ignores the convertView the list offers. The adapter also backs the point-of-interest, street and router lists, which can be long, so every scroll step builds new rows and throws old ones away. Rows should be recycled, but a recycled row must look exactly like a freshly built one. Tick state, hidden checkboxes and text layout must not leak from the position a row last showed. Text size must still follow the current setting. Every style code must keep its present look.

Today getView starts by fetching a LayoutInflater and then branches on style.get(position). Every branch calls inflater.inflate with a row layout and binds the label, and convertView is never read. The file's own header comment says so: each call inflates a new row without reusing convertView. The adapter also reports no view types. ListView therefore treats all rows as one kind and keeps offering scrapped views that getView simply drops. On a long list every row that scrolls into view costs a full inflation plus a round of findViewById, and the old views become garbage.

Reusing convertView inside the present if-chain is not enough. There are six different layouts: row_command_check, row_command_radio, row_command_button, row_command_menu, row_header and row_command. A recycled view from one kind would be handed to a branch expecting another, and findViewById would return null for the checkbox or the menu button. So the adapter has to tell the list which layout each position needs, through getViewTypeCount and getItemViewType. The list then only offers a convertView that came from a row of the same type.

The mapping from style code to view type must agree exactly with the branch that builds the row. If it does not, a row can be recycled into the wrong branch. To make disagreement impossible I compute the type in getItemViewType once and let getView dispatch on that value instead of re-testing style.get(position). The mapping keeps today's conditions in the same order. Below 10 is a checkbox row, 10 or 11 a radio row, 20 a button, 30 a menu row, STYLE_HEADER a header, and everything else the plain row. The existing comment about codes 12 to 19, 21 to 29, 31 to 39 and above 40 stays correct for the final branch.

The checkbox branch needs more care than the rest because its two cases differ in layout, not only in state. For code -1 it only makes the box INVISIBLE and leaves the text view's layout params alone. For any other code it adds ALIGN_PARENT_LEFT and LEFT_OF CheckBox01 to the text view. If a row built for code 1 were recycled into a -1 position, it would keep those rules, and the hidden row would lay out differently from a freshly inflated one. I could strip the rules with removeRule. But I do not know which rules the layout file itself puts on rowtext, so removing them could make the row differ from a fresh one in the other direction. The clean answer is to give the hidden-checkbox row a view type of its own, TYPE_CHECK_HIDDEN. Hidden rows then only ever recycle hidden rows, and visible ones only visible ones. Both still inflate row_command_check and share the branch.

Within a type the state that differs between positions has to be reset on every bind. For visible checkboxes the present code only ever calls setChecked(true) when the code is 1 and never sets false. That is harmless for a freshly inflated row, which is probably unchecked in the layout, as the comment "any other value below 10 shows it unchecked" says. It is wrong for a recycled row that was ticked. So the bind becomes cb.setChecked(code == 1). The radio branch gets the same treatment: its one-liner that only sets true for 11 becomes cb.setChecked(code == 11). The hidden-checkbox row never touches the checked state, and since it only recycles its own kind, its box stays as the layout made it.

The rest of the state is already rewritten on every call, so reuse is safe there. Every branch sets the text and the text size from Settings.TextSize, and the header recomputes its reduced size from Settings.TextSize each time. The radio and menu branches add their ALIGN_PARENT_LEFT and LEFT_OF rules on every bind, and adding the same rule with the same anchor again changes nothing. The menu branch sets the arrow drawable as foreground each time, just as it does now. I leave that in the bind path rather than moving it to inflation. That keeps the branch unchanged, and the cost is small next to the inflation saved.

For the reuse itself I add a small private helper that returns convertView when it is non-null and otherwise inflates the given layout with parent and false as today. Each branch's inflate line becomes one call to it. This keeps the branches in their present shape and indentation. It also puts the rule that a recycled row must be fully reset next to the one place that hands such rows out.

The view-type constants are private. Nothing outside this class should depend on their numbering, and ListView only needs them to lie between 0 and getViewTypeCount minus one. There are seven of them, so the count is seven. STYLE_HEADER stays public and unchanged, because the options screen passes it when it adds its header rows with id 1000.

Consider styles [1, 0, -1] with values ["Sound", "Vibrate", "Silent"]. Under the present lines each of the three getView calls inflates row_command_check. The first shows a ticked box, the second an unchecked box, the third no box and no LEFT_OF rule, and no view is ever reused. Under the new lines the types are TYPE_CHECK, TYPE_CHECK, TYPE_CHECK_HIDDEN. Suppose the list hands the "Sound" view back as convertView for "Vibrate". The label becomes "Vibrate", the rules are re-added harmlessly, and setChecked(false) clears the tick. "Silent" can only receive a view from another -1 row, so its text never carries the checkbox rules.

A second example is a header at STYLE_HEADER followed by plain rows with code 1000 or 50. The header maps to TYPE_HEADER and is only ever rebuilt from row_header, with size Settings.TextSize minus a tenth. The plain rows map to TYPE_PLAIN and share row_command views among themselves. Before, each of these was inflated anew. After, only the first few are inflated and the rest are rebound.

Callers construct the adapter the same way everywhere: the Google POI, OpenStreet, router and options activities pass their value and style lists unchanged. The constructor and the list contract are untouched. The test that builds a single row with code 50 probably calls getView with no convertView. It still gets an inflated row_command with the text "Plain" at Settings.TextSize, exactly as before. If a caller mutates the style list and notifies the adapter, getItemViewType is read per position again, so a position whose code changes gets a view of its new type.

A test should pin down the reset behaviour. Bind a code 1 row, then pass that view as convertView for a code 0 position, and check that the box is unchecked and the label updated. Do the same for a radio row going from 11 to 10. It should also check that getItemViewType gives different values for -1 and for 0, the same value for 10 and 11, and the plain type for 12, 21, 31 and 50. It should also check that a fresh row for each code still matches what the present code produces.

I also update the class comment. It no longer says that every call inflates without reusing convertView. It says that rows are recycled only between positions of the same kind, and that Settings.TextSize is still applied on every call, so recycled rows follow a changed size too.

@@ -2,9 +2,9 @@
  * Builds list rows whose look is chosen per position by a parallel list of style codes. Codes
  * below 10 give a checkbox row, 10 and 11 a radio row, 20 a button, 30 a text row with a
  * right-arrow menu button, and STYLE_HEADER a header. Any other code gives a plain text row. The
- * values and style lists are read at the same index, so they must match in length and order. Each
- * call inflates a new row without reusing convertView and applies Settings.TextSize at that
- * moment.
+ * values and style lists are read at the same index, so they must match in length and order. Rows
+ * are recycled through convertView, but only between positions of the same row kind, and every
+ * call applies Settings.TextSize at that moment, so a recycled row also picks up a changed size.
  */
 package de.telnono.android.nav;
 
@@ -38,6 +38,61 @@
      */
     public static final int STYLE_HEADER = 40;
 
+    /**
+     * View types reported to the list, one per row kind, so a recycled row always comes from a
+     * position that needs the same layout. Hidden-checkbox rows (code -1) are kept apart from
+     * visible ones because visible checkbox rows add layout rules to the text that a hidden row
+     * must not carry.
+     */
+    private static final int TYPE_CHECK = 0;
+    private static final int TYPE_CHECK_HIDDEN = 1;
+    private static final int TYPE_RADIO = 2;
+    private static final int TYPE_BUTTON = 3;
+    private static final int TYPE_MENU = 4;
+    private static final int TYPE_HEADER = 5;
+    private static final int TYPE_PLAIN = 6;
+    private static final int TYPE_COUNT = 7;
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Maps the style code of a position to its row kind. getView dispatches on this value, so the
+     * two cannot disagree about which layout a position gets.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int code = style.get(position);
+        if (code == -1) {
+            return TYPE_CHECK_HIDDEN;
+        } else if (code < 10) {
+            return TYPE_CHECK;
+        } else if (code == 10 || code == 11) {
+            return TYPE_RADIO;
+        } else if (code == 20) {
+            return TYPE_BUTTON;
+        } else if (code == 30) {
+            return TYPE_MENU;
+        } else if (code == STYLE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * Returns convertView when the list offers one, otherwise a freshly inflated row. The list only
+     * offers rows of the same view type, so the layout always matches; the caller must still reset
+     * every piece of state that differs between positions.
+     */
+    private View obtainRow(View convertView, LayoutInflater inflater, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
 
     public ListArrayAdapterOptions(Context context, ArrayList<String> values, ArrayList<Integer> rstyle) {
         super(context, R.layout.row, values);
@@ -50,18 +105,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int code = style.get(position);
+        int type = getItemViewType(position);
 
         // Negative codes also land here: -1 hides the checkbox, 1 shows it checked, and any other
-        // value below 10 shows it unchecked.
-        if (style.get(position) < 10) {
-            View rowView = inflater.inflate(R.layout.row_command_check, parent, false);
+        // value below 10 shows it unchecked. Hidden-checkbox rows are a view type of their own.
+        if (type == TYPE_CHECK || type == TYPE_CHECK_HIDDEN) {
+            View rowView = obtainRow(convertView, inflater, R.layout.row_command_check, parent);
             TextView textView = rowView.findViewById(R.id.rowtext);
             textView.setText(values.get(position));
             textView.setTextSize(Settings.TextSize);
 
             View v = rowView.findViewById(R.id.CheckBox01);
             CheckBox cb = (CheckBox) v;
-            if (style.get(position) == -1) {
+            if (type == TYPE_CHECK_HIDDEN) {
                 cb.setVisibility(View.INVISIBLE);
             } else {
                 // Placing the text left of the checkbox makes a long label end before the box
@@ -71,14 +128,12 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.CheckBox01);
                 textView.setLayoutParams(layoutParams);
-                if (style.get(position) == 1) {
-                    cb.setChecked(true);
-                }
-
+                // A recycled row may still carry the tick of the position it came from.
+                cb.setChecked(code == 1);
             }
             return rowView;
-        } else if (style.get(position) == 10 || style.get(position) == 11) {
-            View rowView = inflater.inflate(R.layout.row_command_radio, parent, false);
+        } else if (type == TYPE_RADIO) {
+            View rowView = obtainRow(convertView, inflater, R.layout.row_command_radio, parent);
             TextView textView = rowView.findViewById(R.id.rowtext);
             textView.setText(values.get(position));
             textView.setTextSize(Settings.TextSize);
@@ -91,19 +146,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.RadioButton01);
             textView.setLayoutParams(layoutParams);
-            if (style.get(position) == 11) cb.setChecked(true);
+            cb.setChecked(code == 11);
             return rowView;
-        } else if (style.get(position) == 20) {
+        } else if (type == TYPE_BUTTON) {
             // Button rows have no separate text view; the label is the button's own text.
-            View rowView = inflater.inflate(R.layout.row_command_button, parent, false);
+            View rowView = obtainRow(convertView, inflater, R.layout.row_command_button, parent);
             View v = rowView.findViewById(R.id.button_Action);
             Button cb = (Button) v;
 
             cb.setText(values.get(position));
             cb.setTextSize(Settings.TextSize);
             return rowView;
-        } else if (style.get(position) == 30) {
-            View rowView = inflater.inflate(R.layout.row_command_menu, parent, false);
+        } else if (type == TYPE_MENU) {
+            View rowView = obtainRow(convertView, inflater, R.layout.row_command_menu, parent);
             TextView textView = rowView.findViewById(R.id.rowtext);
             textView.setText(values.get(position));
             textView.setTextSize(Settings.TextSize);
@@ -120,8 +175,8 @@
             textView.setLayoutParams(layoutParams);
 
             return rowView;
-        } else if (style.get(position) == STYLE_HEADER) {
-            View rowView = inflater.inflate(R.layout.row_header, parent, false);
+        } else if (type == TYPE_HEADER) {
+            View rowView = obtainRow(convertView, inflater, R.layout.row_header, parent);
             TextView textView = rowView.findViewById(R.id.headertext);
             textView.setText(values.get(position));
             int f = Settings.TextSize / 10;
@@ -130,7 +185,7 @@
         } else {
             // Codes 12 to 19, 21 to 29, 31 to 39 and anything above 40 fall through to this plain
             // text row.
-            View rowView = inflater.inflate(R.layout.row_command, parent, false);
+            View rowView = obtainRow(convertView, inflater, R.layout.row_command, parent);
             TextView textView = rowView.findViewById(R.id.rowtext);
             textView.setText(values.get(position));
             textView.setTextSize(Settings.TextSize);
